On the exit screen, a five-star rating opens the app's store listing, or the web listing if no app handles market links. If the device has neither a store app nor a browser, the second launch throws, and tapping the rate button crashes the app. Before that crash, RATE_APP has already been saved as true, so the user is treated as having rated even though nothing opened.

Wanted: when no listing can be opened, the tap should not crash, nothing should be recorded, and the exit screen should stay open. Every other path should behave exactly as it does today.

Today `invoke` works like this. When `hasRating` is set, it first writes RATE_APP as true through the preferences editor. Only then does it branch on `isFiveStars`. The five-star branch builds a `market://` intent and calls `instance.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block builds an http intent for the same package id and calls `startActivity` again, with no protection of its own. A device with no store app and no browser therefore throws a second `ActivityNotFoundException` from inside the catch block. Nothing catches it, so it leaves `invoke`. `ExitFragment` installs this action as the debounced click listener of the rate button, so the exception probably surfaces on the main thread as a crash.

The order of the steps makes this worse. RATE_APP is applied before either launch is tried, so the flag that says the user has rated is already set when the crash happens. Anything that later checks RATE_APP to decide whether to ask again will probably never ask this user. Yet no listing was ever shown to them.

Two things need fixing. The fallback launch must not escape as an exception. And for five stars, the rating should only count once a listing has actually opened. So I move the launch logic into a private method that tries the market intent and then the web intent, and returns whether either one started. The second `startActivity` gets its own try/catch, which returns false. The flags, the comment about opening the page as its own task, and the http URL stay exactly as they are. Only the package name is read once into a local instead of twice.

I also move the preference write into a small static helper. It is called from each branch instead of before the branch. The lower-rating branch calls it first thing, so for four stars or fewer the sequence is unchanged: write RATE_APP, show the `rate_4start` toast, then schedule `TaskRunnable2` at 300 ms and `RateFallbackRunnable` at 2000 ms. The five-star branch calls it only after the launch method reports success. It then shows the `rate_5start` toast and schedules `FinishActivityRunnable` and `MessageAdapter.dismissRunnable` as before.

I considered a simpler route: keep the write where it is and only wrap the fallback in a try/catch. That removes the crash, but it still records a rating the user could not give. The existing comment says RATE_APP is written "before the five-star branch" so that any star count is recorded. That intent still holds, and both branches still write it. The difference is that the five-star write now waits for evidence that the store opened. Checking `resolveActivity` up front was another option. But the current code already relies on catching `ActivityNotFoundException`, and resolving would need package-visibility handling on newer platforms, so I stay with the catch.

When neither intent opens, `invoke` returns `Unit.INSTANCE` straight away. There is no toast, no preference write, and no runnables are scheduled. The activity is not finished, so the exit screen stays up and the user can still leave normally or pick a lower rating. I have no suitable string resource for an "unable to open the store" message. Inventing one would need new resources outside this class, so staying silent and leaving the screen intact is the honest minimum. If a message is wanted later, it can go at that early return.

Some things stay exactly as they were. The no-star path still only shows `no_star`. The RATE_APP key and the value true are unchanged, so stored data keeps its meaning. The `Handler` usage and its delays are also untouched. The header comment and the inline comment about when RATE_APP is written both become wrong with this change, so I rewrite them to describe the new order and the no-listing case.

Two examples. Take a device that has a browser but no store app, with five stars chosen. Today, RATE_APP is written, the market launch throws, and the http launch succeeds. Then the toast shows and the finish is scheduled at 300 ms. Under the new lines, the market launch throws, the http launch succeeds, the method returns true, and RATE_APP is written. The toast and both runnables follow as before, so the user sees the same thing. Now take a device with neither app, five stars chosen. Today, RATE_APP becomes true and the click crashes the app. Afterwards RATE_APP becomes false-free and no crash occurs is not what happens in the old code; in the new code, both launches are caught, RATE_APP is left as it was, and the screen remains open.

A test should cover three cases, with a context where no activity resolves either URI. A five-star click must not throw, must leave RATE_APP unset, and must schedule nothing. Where only the web intent resolves, RATE_APP must be true and the finish runnable must be posted. And a lower rating must still set RATE_APP whether or not any store is installed.

@@ -1,9 +1,11 @@
 /*
  * Handles the rating choice made on the exit screen. With no star picked, it only shows a no_star
- * toast. Otherwise it stores RATE_APP as true and branches on isFiveStars. A five-star rating
- * opens the store listing, falling back to the web listing when no app handles market links, then
- * schedules FinishActivityRunnable after 300 ms and MessageAdapter.dismissRunnable after 2 s. A
- * lower rating schedules TaskRunnable2 and RateFallbackRunnable at the same delays instead.
+ * toast. Otherwise it branches on isFiveStars. A five-star rating opens the store listing, falling
+ * back to the web listing when no app handles market links; only if one of them opens does it
+ * store RATE_APP as true and schedule FinishActivityRunnable after 300 ms and
+ * MessageAdapter.dismissRunnable after 2 s. When neither opens, nothing is stored and the screen
+ * stays as it is. A lower rating stores RATE_APP as true and schedules TaskRunnable2 and
+ * RateFallbackRunnable at the same delays instead.
  */
 package app.ui.actions;
 
@@ -34,26 +36,15 @@
     public Object invoke() {
         ExitFragment instance = fragment;
         if (instance.hasRating) {
-            AppPreferences prefs = ComparatorUtils.getPreferences(instance);
-            Objects.requireNonNull(prefs);
-            // RATE_APP is written before the five-star branch, so a rating of any star count is
-            // recorded, not only five stars.
-            prefs.preferences.edit().putBoolean("RATE_APP", true).apply();
-
             if (instance.isFiveStars) {
-                Uri uri = Uri.parse("market://details?id=" + fragment.requireContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Open the store page as its own task, outside the app's back stack
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    instance.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The http URL carries the same package id, so a browser shows the same
-                    // listing the market link would have.
-                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName()));
-                    instance.startActivity(fallbackIntent);
+                // With neither a store app nor a browser there is nothing to rate in, so the
+                // rating is not recorded and the exit screen stays open instead of crashing.
+                if (!openStoreListing(instance)) {
+                    return Unit.INSTANCE;
                 }
+                // RATE_APP is recorded for a rating of any star count, not only five stars, but
+                // for five stars only once a listing has actually opened.
+                markRated(instance);
                 Toast.makeText(fragment.requireContext(), instance.getString(R.string.rate_5start), Toast.LENGTH_LONG).show();
                 // new Handler() binds to the calling thread's looper, so invoke must run on a
                 // thread with a looper, such as the main thread. Both delays, 300 ms and 2000 ms,
@@ -62,6 +53,7 @@
                 r.postDelayed(new FinishActivityRunnable(instance), 300);
                 new Handler().postDelayed(MessageAdapter.dismissRunnable, 2000);
             } else {
+                markRated(instance);
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.rate_4start), Toast.LENGTH_LONG).show();
                 Handler r = new Handler();
                 r.postDelayed(new TaskRunnable2(instance), 300);
@@ -73,6 +65,37 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the listing in the store app, or the web listing when no app handles market links.
+    // Returns false when neither link can be opened.
+    private boolean openStoreListing(ExitFragment instance) {
+        String packageName = fragment.requireContext().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Open the store page as its own task, outside the app's back stack
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The http URL carries the same package id, so a browser shows the same
+            // listing the market link would have.
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            try {
+                instance.startActivity(fallbackIntent);
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
+        }
+    }
+
+    private static void markRated(ExitFragment instance) {
+        AppPreferences prefs = ComparatorUtils.getPreferences(instance);
+        Objects.requireNonNull(prefs);
+        prefs.preferences.edit().putBoolean("RATE_APP", true).apply();
+    }
+
     public RateAppAction(ExitFragment fragment) {
         super(0);
         this.fragment = fragment;
